The usage attention screen builds its four bulleted clauses by hand. The bullet formatting is repeated for every clause, and both linked clauses repeat the text-plus-link-handling setup. Each clause should be set up the same way so the screen is easy to extend without missing a step.

Today `setupClauses` produces four clause strings one after another, each by calling `getString(R.string.prefix_bullet_point, getString(...))` with a different clause resource. Only afterwards does it push them into the four text views. The two clauses that carry links need two extra steps. They go through `createClauseLink`, and their text views also get `setMovementMethod(LinkMovementMethod.getInstance())` on a separate line. That pairing is written out twice, once for `attention2TextView` and once for `attention3TextView`. If a new linked clause forgot the movement method, its spans would render but ignore taps. Each clause also lives in two places: it is built near the top and bound to a view near the bottom.

I want to move the repeated steps into small instance helpers beside the other private methods. One helper wraps a clause resource in the bullet format. One binds a plain bulleted clause to a view id. One binds a linked clause by building the spannable, setting it and attaching `LinkMovementMethod` in a single place. Then `setupClauses` becomes four short binding calls, with the link maps built just before the two calls that need them. The helpers must be instance methods because they use `getString` and `findViewById`. `createClauseLink` stays static and unchanged, and the two comments about the bullet format and the movement method move with the code they describe.

Behaviour has to stay identical. The same strings and spans go to the same views, and only the two linked views get the movement method. The order of `getString` calls stays the same, and only the view binding moves earlier, which has no visible effect. `onResume` still rebuilds everything through `setupClauses`, and `setText` still replaces the text, so spans still do not pile up. No public names change, so the agree flow and the preference key that other code reads are untouched.

Here is an example with the terms clause. Before the change, the terms resource is formatted through `prefix_bullet_point`, the link texts are spanned, and then `attention2TextView` gets that text and the movement method. After the change, `setLinkedClause(R.id.attention2TextView, R.string.usage_attention_about_terms, termsLinks)` does exactly those steps. A test could check that `attention2TextView` and `attention3TextView` still use `LinkMovementMethod`, and that `attention4TextView` holds the bulleted communication cost text.

@@ -76,29 +76,35 @@
     }
 
     private void setupClauses() {
-        // prefix_bullet_point is a format string that takes the clause text as its single
-        // argument.
-        String accountClause = getString(R.string.prefix_bullet_point, getString(R.string.usage_attention_about_requiring_of_account));
+        setPlainClause(R.id.attention1TextView, R.string.usage_attention_about_requiring_of_account);
         HashMap<String, String> termsLinks = new HashMap<>();
         // Each key is link text expected to appear inside the clause string, and its value is the
         // URL opened on tap.
         termsLinks.put(getString(R.string.usage_attention_about_terms_link_core_text), getString(R.string.usage_attention_about_terms_link_core_url));
         termsLinks.put(getString(R.string.usage_attention_about_terms_link_cloud_text), getString(R.string.usage_attention_about_terms_link_cloud_url));
-        SpannableString termsClause = createClauseLink(this, getString(R.string.prefix_bullet_point, getString(R.string.usage_attention_about_terms)), termsLinks);
+        setLinkedClause(R.id.attention2TextView, R.string.usage_attention_about_terms, termsLinks);
         HashMap<String, String> privacyLinks = new HashMap<>();
         privacyLinks.put(getString(R.string.usage_attention_about_privacy_link_text), getString(R.string.usage_attention_about_privacy_link_url));
-        SpannableString privacyClause = createClauseLink(this, getString(R.string.prefix_bullet_point, getString(R.string.usage_attention_about_privacy)), privacyLinks);
-        String communicationCostClause = getString(R.string.prefix_bullet_point, getString(R.string.usage_attention_about_communication_cost));
-        ((TextView) findViewById(R.id.attention1TextView)).setText(accountClause);
-        TextView termsTextView = findViewById(R.id.attention2TextView);
-        termsTextView.setText(termsClause);
-        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick. The two plain-text
-        // clauses are set without it.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView privacyTextView = findViewById(R.id.attention3TextView);
-        privacyTextView.setText(privacyClause);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.attention4TextView)).setText(communicationCostClause);
+        setLinkedClause(R.id.attention3TextView, R.string.usage_attention_about_privacy, privacyLinks);
+        setPlainClause(R.id.attention4TextView, R.string.usage_attention_about_communication_cost);
+    }
+
+    private String bulletClause(int clauseResId) {
+        // prefix_bullet_point is a format string that takes the clause text as its single
+        // argument.
+        return getString(R.string.prefix_bullet_point, getString(clauseResId));
+    }
+
+    private void setPlainClause(int textViewId, int clauseResId) {
+        ((TextView) findViewById(textViewId)).setText(bulletClause(clauseResId));
+    }
+
+    private void setLinkedClause(int textViewId, int clauseResId, Map<String, String> links) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(createClauseLink(this, bulletClause(clauseResId), links));
+        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick. Plain-text clauses
+        // are set without it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
